Mixes are only partly covered by the tests. Nothing checks what happens when the server sends a mix id again, or sends a mix with no tracks. Nothing checks that a mix played as a one-off sound starts from its first track. Nothing checks that a region may name a mix as its music or effect, or that disconnecting stops a mix playing as server music.

These are the paths a server operator relies on when defining playlists. Please add cases that pin each of them down, without loosening any of the existing checks.

The test class drives the mod through the static client helpers. It sends region, mix and command packets, ticks the client, and reads the sound manager's playing list as "id category" strings.

Mixes appear in two places today. The first is the region and mix test. It stores "mix:battle" with two tracks, and it shows that a truncated "mix:big" is not stored. The second is the mix playback test. It plays the mix as server music and steps it eight times. Then it sends P_SOUND, S_SOUND and S_MUSIC with the mix id and only checks that nothing is left playing. So the sound started by P_SOUND is never looked at. That final check would also pass if P_SOUND with a mix id did nothing at all.

Several gaps follow from that. What the store does when a known id arrives again is unpinned, and so is what it does with an empty mix. Regions are only ever tested with plain sound ids, though their music and effect ids probably go through the same lookup as server commands. A mix id there is exactly what a server would send to give a region a playlist. The disconnect test only covers sounds started by a region. It does not cover a mix started by the server.

I keep everything inside the existing tests' style. I reuse send, mix, boxRegion, command, tick and move, and I add no new helpers or imports. I considered one large mix-only test, but extending the tests that already own each behaviour keeps the intent local. Storage checks go with the other storage checks, playback with playback, and disconnect with disconnect. Only the region-names-a-mix case needs a new test of its own.

In the region and mix test, right after "mix:battle" is read back as "[a:one, a:two]", I resend "mix:battle" with only "a:three". I expect "[a:three]", which pins that a resend replaces the mix rather than appending "[a:one, a:two, a:three]". I also send "mix:empty" with no tracks and expect "[]". This contrasts with the "mix:big" case that follows. A count of 0 is a complete packet and is stored, while a count of 1000 runs past the end and is not. The "mix:big" assertions stay exactly as they are.

In the playback test, after the eight steps the music mix's current id is "a:one", since the last pair printed is "false a:one". A fresh P_SOUND with the mix id should start another mix at its first track under VOICE. So between the P_SOUND and the S_SOUND I assert "[a:one MUSIC, a:one VOICE]". The existing comment about nothing being left still holds, because S_SOUND and S_MUSIC follow unchanged.

The new test stores "mix:calm" with tracks "a:one" and "a:two". It then sends a box region in dimension 0 that names "mix:calm" as both music and effect, and ticks 120 times, as the biome test does from a fresh start. The enter test shows the effect listed before the music, so I expect "[a:one VOICE, a:one MUSIC]". Then I move to 10, 70, 10, still inside BOX, and tick 40. The same music object must remain, as the plain-sound test already demands. I also expect the same two entries, which confirms that staying in the region neither restarts nor swaps the mix. That rests on ticking probably not calling the sound's repeat step, which only the sound manager drives. The plain-sound test relies on the same fact.

For disconnect, after the region sounds start I store a mix and send P_MUSIC with it. That probably replaces the region's music with the mix, much as P_MUSIC replaces earlier music in the command test. Then the existing disconnect post must still give "[] []", so regions are cleared and the server mix is stopped as well. The comment is widened to say so.

As an example input, under the present tests a store that appended to an existing mix would still pass. With the new lines, the resend would show "[a:one, a:two, a:three]" and fail against "[a:three]". Likewise, a region lookup that ignored mixes would try to play "mix:calm" as a plain sound and list "mix:calm MUSIC". The new assertion rejects that.

@@ -62,6 +62,12 @@
         assertEquals("a:music", ObscurosMusic.config.regions.get(0).musicId);
         send(mix("mix:battle", "a:one", "a:two"));
         assertEquals("[a:one, a:two]", ObscurosMusic.config.mixes.get("mix:battle").tracks.toString());
+        // Sending the same id again replaces its tracks rather than adding to them.
+        send(mix("mix:battle", "a:three"));
+        assertEquals("[a:three]", ObscurosMusic.config.mixes.get("mix:battle").tracks.toString());
+        // A mix with a count of 0 is a whole packet, so it is stored with no tracks.
+        send(mix("mix:empty"));
+        assertEquals("[]", ObscurosMusic.config.mixes.get("mix:empty").tracks.toString());
         ByteBuf big = mix("mix:big");
         // With no tracks written, the last four bytes are the count. Setting it to 1000 makes
         // reading run past the end, and the half-read mix is not stored.
@@ -172,6 +178,8 @@
         // With two tracks and loops at 2, the eighth call returns false.
         assertEquals(" true a:one true a:two true a:two true a:one true a:one true a:two true a:two false a:one", steps.toString());
         send(command(Type.P_SOUND, "mix:battle", 1));
+        // The mix played as a sound starts from its first track as VOICE, next to the music.
+        assertEquals("[a:one MUSIC, a:one VOICE]", playing());
         // P_SOUND, S_SOUND and S_MUSIC with the mix id together leave nothing playing.
         send(command(Type.S_SOUND, "mix:battle", 0));
         send(command(Type.S_MUSIC, "mix:battle", 0));
@@ -179,11 +187,28 @@
     }
 
     @Test
+    void regionMusicAndEffectMayNameAMix() throws Exception {
+        send(mix("mix:calm", "a:one", "a:two"));
+        send(boxRegion(BOX, 0, "mix:calm", "mix:calm"));
+        tick(120);
+        // Both the effect and the music name the mix, and each starts at its first track.
+        assertEquals("[a:one VOICE, a:one MUSIC]", playing());
+        ISound music = playingSounds().get(1);
+        move(10, 70, 10);
+        tick(40);
+        // Staying in the box keeps the same mix playing, so it neither restarts nor changes.
+        assertSame(music, playingSounds().get(1));
+        assertEquals("[a:one VOICE, a:one MUSIC]", playing());
+    }
+
+    @Test
     void disconnectClearsRegionsAndStopsEverything() throws Exception {
         send(boxRegion(BOX, 0, "a:music", "a:effect"));
         tick(120);
+        send(mix("mix:battle", "a:one", "a:two"));
+        send(command(Type.P_MUSIC, "mix:battle", 1));
         MinecraftForge.EVENT_BUS.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
-        // Disconnecting empties the regions and stops all sounds.
+        // Disconnecting empties the regions and stops all sounds, the server's mix included.
         assertEquals("[] []", ObscurosMusic.config.regions + " " + playing());
     }
 }
